The wrapper's kinds are bare numbers: 0, 1 and 2 appear in the constructors, the case labels and the comments, with nothing tying them together. Of the four untyped slots, only first has its per-kind type written down, so second, third and fourth can only be worked out from the casts in invoke. Every branch also repeats the same restart bookkeeping. I want the kinds named where callers and readers can see them, each slot documented for every kind, and the shared bookkeeping done in one place. What each instance renders and passes on must not change.

The class is a restartable composable body with three possible targets. An int kind, fixed by whichever constructor was used, selects between FavoritesUiState.ActionItem, TimerControlsKt.TimerControls and gb_2.b. The target arguments sit in four Object slots and two booleans. In invoke, each of the three switch branches casts the slots to the types its target expects, casts arg1 to Composer, unboxes arg2, computes updateChangedFlags(this.changedFlags | 1) into its own local, calls the target and returns y_2.a.

The first weakness is that kind is a raw number used in many places. The constructors assign 1, 0 and 2. The case labels test 0 and 1. The comments say "the kind 0 constructor" and "only the kind 2 constructor". The doc on first talks about "kinds 0 and 2" and "kind 1". Nothing in the code ties 0 to ActionItem or 1 to TimerControls except the same literal appearing in a constructor and in a case label. Anyone who reads the public kind field from outside has only the number to go on.

The second weakness is the slots. Only first has a comment giving its type per kind. For second, third and fourth the only record is the casts scattered through the three branches. Those casts are also the only place where a wrong slot type would surface, as a ClassCastException at recomposition. The header promises that each constructor fixes its kind so the casts always match. That promise is easier to keep when the layout is written next to the fields, rather than rebuilt from the switch every time someone touches a constructor.

The third weakness is repetition. All three branches contain the same three lines: the Composer cast, the unboxing of arg2 and the updateChangedFlags call. Each stores the result in a differently named local (变更, 转换1, 转换2), although the value is always computed the same way from the same field. Each branch also ends with its own return y_2.a. The header describes that behaviour once, as common to every path, yet the code spells it out three times. A fourth kind would have to copy it a fourth time.

My plan is a restructuring, not a new behaviour. I add three public static final int constants to the class, one per kind, with the values 0, 1 and 2 that the constructors use today. Each constructor assigns its constant. The switch labels the first two cases with the constants. The values stay the same, so an instance built through any constructor has the same kind number as before, and any code that compares kind against a literal still works. The constants are compile-time constants, so they are valid case labels.

I name the third constant KIND_OTHER rather than after its target. Its branch is the default branch and receives every kind that is neither of the other two. Naming it after what gb_2.b does would be a guess I don't want to write into a public name. Its doc says only what can be seen: it is the kind built with SwitchColors and it calls gb_2.b.

For the slots, I rewrite the doc on first in terms of the constants and add one doc each to second, third and fourth. They state the type per kind exactly as the casts in invoke expect. second holds a Function0 action for ActionItem, the first timer callback for TimerControls, and a SwitchColors otherwise. third holds a t_2, the second timer callback, or an i_2. fourth holds the Function3 content, the third timer callback, or a Shape. I also give the timer and SwitchColors constructors short docs naming the kind each one builds. The existing doc on the ActionItem constructor then says "Builds a KIND_ACTION_ITEM wrapper" instead of "kind 0".

The shared bookkeeping moves to the top of invoke, ahead of the switch. There the Composer cast, the arg2 unboxing and a single local named changed run once. Every branch loses its three copies and passes changed where it used to pass its own local. The three returns become breaks, and one return y_2.a follows the switch. I considered going further and giving each target its own private method. That would reindent and move nearly every line of invoke, and it would bring no gain beyond what the hoisting already gives, so the per-kind casts stay inside their cases.

I have to be sure the hoisting keeps the behaviour. The value passed on is computed the same way from the same field. For changedFlags of 6, every target received updateChangedFlags(7) before and still receives updateChangedFlags(7). For changedFlags of 0, it received updateChangedFlags(1) and still does. The Composer passed on is the same object. What changes is the order: the slot casts used to run before the Composer cast and the unboxing, and now they run after. The constructors fix the slot types per kind, so those casts cannot fail. If arg1 is not a Composer or arg2 is not an Integer, the same exception is thrown either way, just without the harmless slot casts having run first. updateChangedFlags has no effect beyond returning its result, so calling it before the casts changes nothing.

A worked example: an instance from the TimerHolder constructor has kind 1 before and KIND_TIMER_CONTROLS, which is 1, after. Invoking it with a Composer and the Integer 0 when changedFlags is 4 calls TimerControls with the holder, enabled, the three callbacks, flag, the same Composer and updateChangedFlags(5), then returns y_2.a. That is the result both before and after. An instance from the Modifier and SwitchColors constructor has kind 2, matches neither case label and still lands in default, which calls gb_2.b in the same argument order.

The default branch keeps its catch-all role: any kind other than the first two still reaches gb_2.b. I only restate its comment in terms of the constants. Turning it into a case for the third constant with a throwing default would change what an unexpected kind does. The task does not ask for that, and no constructor can produce such a kind anyway.

The comments inside the cases need care. The note in the ActionItem case about reading the action from second stays, reworded to name the constant. The notes about argument order, enabled before flag after the t_2 value and enabled after the holder with flag after the callbacks, are still true and stay as they are. The header's last sentence says each path forwards the Composer, sets bit 0 and returns y_2.a. I rewrite it to say this is now done once in invoke ahead of the dispatch.

Nothing else in the class needs to change. The public fields keep their names, types and finality. The constructor signatures are untouched, so existing construction sites compile unchanged. The only additions to the public surface are the three constants.

A test should build one instance through each constructor and check that kind equals the matching constant and that the constants are 0, 1 and 2. It should invoke each instance with a recording Composer and check that the right target receives the slot values in its documented order, along with the value updateChangedFlags returns for changedFlags with bit 0 set. It should also check that y_2.a is returned in all three cases.

@@ -3,8 +3,8 @@
  * construction, chosen by kind: an action item, timer controls, or gb_2.b for any other kind. Four
  * untyped slots hold the kind-specific arguments, and the two booleans, enabled and flag, go to
  * every target at positions that vary by kind. Each constructor fixes its own kind, so the slot
- * types always match the casts in invoke. Each path forwards the Composer, sets bit 0 of the saved
- * change mask before updateChangedFlags, and returns y_2.a.
+ * types always match the casts in invoke. Forwarding the Composer, setting bit 0 of the saved
+ * change mask before updateChangedFlags, and returning y_2.a are done once in invoke for all kinds.
  */
 package app.media;
 
@@ -26,16 +26,38 @@
 import app.appbar.gb_2;
 
 public final class WrappedComposeAction implements Function2 {
-    // Selects which composable the lambda calls.
+    /** Kind of a wrapper that calls FavoritesUiState.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind of a wrapper that calls TimerControlsKt.TimerControls. */
+    public static final int KIND_TIMER_CONTROLS = 1;
+    /** Kind of a wrapper built with SwitchColors, which calls gb_2.b. */
+    public static final int KIND_OTHER = 2;
+
+    /**
+     * Selects which composable the lambda calls; one of the KIND_ constants, fixed by the
+     * constructor.
+     */
     public final int kind;
     /**
-     * Slot types depend on kind: first is a Modifier for kinds 0 and 2 but a TimerHolder for kind
-     * 1.
+     * Slot types depend on kind: first is a Modifier for KIND_ACTION_ITEM and KIND_OTHER but a
+     * TimerHolder for KIND_TIMER_CONTROLS.
      */
     public final Object first;
     public final boolean enabled;
+    /**
+     * The action (a Function0) for KIND_ACTION_ITEM, the first timer callback (a Function0) for
+     * KIND_TIMER_CONTROLS, and a SwitchColors for KIND_OTHER.
+     */
     public final Object second;
+    /**
+     * A t_2 for KIND_ACTION_ITEM, the second timer callback (a Function0) for KIND_TIMER_CONTROLS,
+     * and an i_2 for KIND_OTHER.
+     */
     public final Object third;
+    /**
+     * The content (a Function3) for KIND_ACTION_ITEM, the third timer callback (a Function0) for
+     * KIND_TIMER_CONTROLS, and a Shape for KIND_OTHER.
+     */
     public final Object fourth;
     /**
      * A second boolean, forwarded unchanged; its place in the argument list differs for each
@@ -44,8 +66,11 @@
     public final boolean flag;
     public final int changedFlags;
 
+    /**
+     * Builds a KIND_TIMER_CONTROLS wrapper; the parameters follow TimerControls' argument order.
+     */
     public WrappedComposeAction(TimerHolder first, boolean enabled, Function0 second, Function0 third, Function0 fourth, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TIMER_CONTROLS;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -57,17 +82,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Shared by every kind: the Composer is forwarded as is, and bit 0 of the saved change
+        // mask is set before updateChangedFlags, so all targets get the same value.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The action is read from second even though it is passed first, because the kind
-                // 0 constructor stores it there.
+            case KIND_ACTION_ITEM: {
+                // The action is read from second even though it is passed first, because the
+                // KIND_ACTION_ITEM constructor stores it there.
                 Function0 action = (Function0) this.second;
                 Modifier modifier = (Modifier) this.first;
                 t_2 t = (t_2) this.third;
                 Function3 content = (Function3) this.fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int 变更 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Both booleans follow the t_2 value, with enabled before flag.
                 FavoritesUiState.ActionItem(
                     action,
@@ -77,18 +104,15 @@
                     this.flag,
                     content,
                     composer,
-                    变更
+                    changed
                 );
-                return y_2.a;
+                break;
             }
-            case 1: {
+            case KIND_TIMER_CONTROLS: {
                 TimerHolder timerHolder = (TimerHolder) this.first;
                 Function0 action2 = (Function0) this.second;
                 Function0 action3 = (Function0) this.third;
                 Function0 action4 = (Function0) this.fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int 转换1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here enabled comes right after the holder, while flag follows the three
                 // callbacks.
                 TimerControlsKt.TimerControls(
@@ -99,20 +123,17 @@
                     action4,
                     this.flag,
                     composer,
-                    转换1
+                    changed
                 );
-                return y_2.a;
+                break;
             }
-            // Reached for any kind other than 0 or 1; only the kind 2 constructor produces such an
-            // instance.
+            // Reached for any kind other than KIND_ACTION_ITEM or KIND_TIMER_CONTROLS; only the
+            // KIND_OTHER constructor produces such an instance.
             default: {
                 Modifier modifier2 = (Modifier) this.first;
                 SwitchColors eb2 = (SwitchColors) this.second;
                 i_2 source = (i_2) this.third;
                 Shape styleRef = (Shape) this.fourth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int 转换2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 gb_2.b(
                     modifier2,
                     this.enabled,
@@ -121,19 +142,20 @@
                     source,
                     styleRef,
                     composer,
-                    转换2
+                    changed
                 );
-                return y_2.a;
+                break;
             }
         }
+        return y_2.a;
     }
 
     /**
-     * Builds a kind 0 wrapper; the parameters follow ActionItem's argument order, while the fields
-     * store the Modifier in first and the action in second.
+     * Builds a KIND_ACTION_ITEM wrapper; the parameters follow ActionItem's argument order, while
+     * the fields store the Modifier in first and the action in second.
      */
     public WrappedComposeAction(Function0 second, Modifier first, t_2 third, boolean enabled, boolean flag, Function3 fourth, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -143,8 +165,11 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_OTHER wrapper; the parameters follow the argument order of gb_2.b.
+     */
     public WrappedComposeAction(Modifier first, boolean enabled, boolean flag, SwitchColors second, i_2 third, Shape fourth, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_OTHER;
         this.first = first;
         this.enabled = enabled;
         this.flag = flag;
